Entries that are left out of the word cloud can still distort it. An entry without a label is not drawn, yet its value can raise the top of the size range and shrink every real word. An infinite value is not left out at all and can cost the whole cloud. Infinite entries should be skipped like NaN ones, and the range should follow only the words laid out.

The loop over a data set's values skips an entry that is hidden, has no label or has a NaN value, and everything else becomes a row for the layout. Two things slip past that rule. Double.isNaN is false for positive and negative infinity, so an infinite value passes and lands in a row. Separately, dataMax comes from chartData.getYMax(), a figure for the chart data as a whole, which has no tie to the rows the loop keeps.

The infinite case does the most damage. JSON cannot express an infinite number, and the platform's JSONObject answers null from toString when it meets one. The rows probably go through it, so one bad value would lose every word and not only its own. Take a set with "alpha" at 5 and "beta" at infinity. Today both become rows, and the payload as a whole probably turns into null. With the stricter check only "alpha" is sent and dataMax is 5. Filtering the rows alone would not be enough, because getYMax() probably reports infinity for the same data and would put the unusable number back through the config.

The range has its own fault even when all values are finite. Take "alpha" at 40, "beta" at 20 and an entry of 1000 whose label is null. The last is skipped, but getYMax() probably still counts it, so dataMax is 1000 and both real words sit in the bottom few percent of a range starting at 0. Taking the maximum from the rows gives 40, and "alpha" reaches the top. The same applies to a mixed chart where a set of another type holds larger values. That sizing change is visible to users of such charts, and it is intended.

I considered keeping getYMax() and falling back only when it is infinite, but that leaves the unlabelled case wrong and makes the scale depend on which kind of bad entry is present. Reading the maximum from the rows already collected ties the range to what is sent, with no second copy of the filter to keep in step. The value is the second item of each row, so the pass reads index 1 as a Number. I start from negative infinity and not from zero so that a cloud holding only negative values, say -3 and -8, gets -3 as its top. If no row exists, the start value must not leak out, so dataMax becomes 0; there is nothing to size then anyway. dataMin stays 0.

A test should pin down that positive and negative infinity are both dropped while their finite neighbours survive, that an unlabelled or hidden entry with a large value leaves dataMax at the largest value sent, and that a set with no usable entries gives a dataMax of 0. An ordinary set of labelled, visible, finite words should probably keep the dataMax it has today, though how getYMax() is computed still has to be checked for that comparison.

@@ -81,9 +81,12 @@
 
             for (Entry entry : (Iterable<Entry>) dataSet.getValues())
             {
-                // Hidden entries, entries with no label and entries with a NaN value are left out
-                // of the layout.
-                if(!entry.isVisible || entry.getxString() == null || Double.isNaN(entry.getY())) continue;
+                // Hidden entries and entries with no label are left out of the layout.
+                if(!entry.isVisible || entry.getxString() == null) continue;
+                // So are entries with a NaN or infinite value: such a value gives no word size,
+                // and JSON cannot hold it, so a single one would spoil the data of all words.
+                double value = entry.getY();
+                if(Double.isNaN(value) || Double.isInfinite(value)) continue;
                 // Each row holds the label, the value, the data-set index and the enabled-entry
                 // index, in that order.
                 ArrayList<Object> entryData = new ArrayList<>();
@@ -103,9 +106,21 @@
 
         HashMap<String, Object> config = new HashMap<>();
         // The value range sent starts at zero rather than at the smallest value, and its top is
-        // taken from the chart data's y maximum.
+        // the largest value among the rows sent. Entries left out above and data sets of other
+        // chart types therefore have no effect on the word sizes.
+        double dataMax = Double.NEGATIVE_INFINITY;
+        for (List<List<Object>> rows : dataArray)
+        {
+            for (List<Object> row : rows)
+            {
+                // The value is the second item of each row.
+                dataMax = Math.max(dataMax, ((Number) row.get(1)).doubleValue());
+            }
+        }
+        // Without any row there is nothing to size, but the number sent must still be finite.
+        if(Double.isInfinite(dataMax)) dataMax = 0;
         config.put("dataMin", 0);
-        config.put("dataMax", chartData.getYMax());
+        config.put("dataMax", dataMax);
         config.put("minSize", wordCloudPlotOption.minSizePercentage);
         config.put("maxSize", wordCloudPlotOption.maxSizePercentage);
         config.put("interPadding", wordCloudPlotOption.interPaddingInDp);
